The voucher center tests only ever tap the second category, and each opened screen gets a single tap. Nothing checks that a later tap replaces the earlier filter, or that the copy button then gives the newly listed code. The pull-to-refresh check only counts two vouchers, so a list with the wrong two would pass, and no case refreshes a category that was empty. Please cover switching between categories, copying after a switch, refreshing within the selected category, and an empty category that gains a voucher. Existing checks must stay as strict as they are.

The voucher tests here follow one path through the category strip: they tap the row at position 1 and wait for the result. In the first test that result is RIDE5 alone, with `selectedPosition` equal to 1. In the others it is the list holding only the value 3, which the test names call the empty row. No test taps a second category on the same screen, so the filter is checked when it is first applied but never when it is replaced.

That gap matters because a filter can go wrong in ways that a single tap hides. If a second tap added its category to the first, or left the old rows in place, every present check would still pass. The same holds for the copy button: it is pressed on the first list that a tap produces, so a row that kept an earlier voucher's code after a switch would go unnoticed.

The refresh check has a narrower weakness. After AIR3 is added to the Ride category, the test waits until the list holds two `VoucherResponse` items and looks no further. Suppose a refresh loaded RIDE5 twice and missed AIR3. The size is 2, so the present wait succeeds and the test passes, although the new voucher never appears.

I keep the wait on the size and follow it with a comparison of the codes against the set of RIDE5 and AIR3. For the list with RIDE5 twice, the size still reaches 2, but the set holds only RIDE5 and the assertion fails. Since the size is still required to be 2, the set cannot hide a duplicate either. I compare sets because the order in which the stand-in returns vouchers is not something these lines settle, and the test should not start depending on it.

I also add a Food voucher, FREE2, before the pull. Ride is the selected category at that point, so a correct refresh shows RIDE5 and AIR3 and leaves FREE2 out. A refresh that returned AIR3 and FREE2 would satisfy a bare count of two, while the comparison of codes rejects it. This makes the test state that a refresh stays within the selected category.

The new switching test starts with FOOD10 in Food and RIDE5 in Ride. It taps position 1 and waits for exactly RIDE5, then taps position 0 and waits for exactly FOOD10. If the second tap merged the categories, the codes would be both values and the wait would never be satisfied. It then requires `selectedPosition` to be 0, presses the copy button and expects FOOD10 on the clipboard. One copy at the end is enough, because the first test already covers copying after a single tap.

The other new test selects a category with no vouchers and waits for the list to equal the single value 3. It then adds LATE7 to that category and pulls to refresh. The codes must become exactly LATE7, and 3 must be gone from the items. The second check is needed because reading the codes skips everything that is not a `VoucherResponse`, so an empty row left beside the voucher would otherwise escape notice.

Tapping twice on one screen needs some care. The empty-category test has a comment saying that the strip takes taps again once the list is in, and it asserts `selectable` for that reason. A second tap sent while `selectable` is still false would probably be dropped, and the test would then time out for a reason unrelated to the filter. So `tapCategory` waits for `selectable` and for the row to exist before it clicks.

I also stop using `getChildAt` for these taps. A child index in a `RecyclerView` is not always an adapter position: while a change animates, an outgoing view can still be attached next to its replacement. With only one tap on a settled strip that is harmless, but after a tap that probably redraws the selection it could hit the wrong view. `findViewHolderForAdapterPosition` asks for the position directly, and a null result simply means that the layout has not caught up yet.

The copy button has the same problem once the list has been replaced, so `copyButton` looks up the holder at adapter position 0 and waits until that row actually contains the button. The test that copies right after a pull still works with it, because it takes the view before the refresh and clicks that same view afterwards. The helper must not be called again between those two steps, and it is not.

Repeating the lookups inside each new test would be the other option, but the expression that extracts the promotion codes already appears in full in more than one place. A `promotionCodes` helper gives the waits one short form, and its nullable element type is safe whichever way `promotionCode` is declared. `pullToRefresh` keeps the two steps of the simulated pull together, setting `isRefreshing` before calling the listener, so the check that the spinner goes away still starts from a spinner that is showing.

The test that copies straight after a refresh goes on calling the listener directly. Its point is the order of the refresh and the tap, and it makes no use of the spinner, so I leave that step alone. The failed-fetch test taps through the same helper after `backend.stop()`. Waiting there is safe, since the helper only observes the strip and sends no request until it clicks, and the expected empty row stays the same.

These tests still rest on behaviour of the view that I infer and that has to be confirmed by running them: mainly that `selectable` becomes true again after a load that does return vouchers, as it does after an empty one. I do not assert `selectedPosition` after a refresh, because the codes already show which category is in effect and the refresh may reload the strip as well. No production code needs to change, and every condition that the present tests require remains required.

@@ -48,21 +48,21 @@
         assertEquals(listOf("Food", "Ride"), center.voucherCategoriesAdapter.items.map { (it as VoucherCategory).title })
 
         // The second category lists its vouchers only.
-        center.recyclerViewVoucherCategories.getChildAt(1).performClick()
-        awaitMainLooper { center.vouchersAdapter.items.filterIsInstance<VoucherResponse>().map { it.promotionCode } == listOf("RIDE5") }
+        tapCategory(center, 1)
+        awaitMainLooper { promotionCodes(center) == listOf("RIDE5") }
         assertEquals(1, center.voucherCategoriesAdapter.selectedPosition)
 
         awaitMainLooper { center.recyclerViewVouchers.childCount == 1 }
-        center.recyclerViewVouchers.getChildAt(0).findViewById<View>(app.galdeto.passenger.R.id.voucher_code_copy_btn).performClick()
+        copyButton(center).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("RIDE5", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // A voucher added meanwhile shows after a pull to refresh.
+        // Of the vouchers added meanwhile, a pull to refresh shows the selected category's only.
+        home.putVoucher(food, "Food", "Free delivery", "FREE2", true)
         home.putVoucher(ride, "Cab", "Airport ride", "AIR3", true)
-        // The pull: the layout shows its spinner and calls the listener the view gave it.
-        center.swipeRefresh.isRefreshing = true
-        VouchersRefreshListener(center).onRefresh()
-        awaitMainLooper { center.vouchersAdapter.items.filterIsInstance<VoucherResponse>().size == 2 }
+        pullToRefresh(center)
+        awaitMainLooper { promotionCodes(center).size == 2 }
+        assertEquals(setOf("RIDE5", "AIR3"), promotionCodes(center).toSet())
         assertFalse(center.swipeRefresh.isRefreshing)
     }
 
@@ -74,11 +74,48 @@
         val (_, center) = openCenter(1)
         awaitMainLooper { center.recyclerViewVoucherCategories.childCount == 2 }
 
-        center.recyclerViewVoucherCategories.getChildAt(1).performClick()
+        tapCategory(center, 1)
         awaitMainLooper { center.vouchersAdapter.items == listOf<Any>(3) }
         // The strip takes taps again once the list is in.
         assertTrue(center.voucherCategoriesAdapter.selectable)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSecondCategoryTapReplacesTheFirst() {
+        val food = home.putVoucherCategory("Food")
+        val ride = home.putVoucherCategory("Ride")
+        home.putVoucher(food, "Food", "10% off", "FOOD10", true)
+        home.putVoucher(ride, "Cab", "Ride for less", "RIDE5", true)
+        val (activity, center) = openCenter(2)
+
+        tapCategory(center, 1)
+        awaitMainLooper { promotionCodes(center) == listOf("RIDE5") }
+        // The other category takes the filter over instead of adding to it.
+        tapCategory(center, 0)
+        awaitMainLooper { promotionCodes(center) == listOf("FOOD10") }
+        assertEquals(0, center.voucherCategoriesAdapter.selectedPosition)
+
+        copyButton(center).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("FOOD10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aVoucherAddedToAnEmptyCategoryReplacesTheEmptyRow() {
+        val food = home.putVoucherCategory("Food")
+        val empty = home.putVoucherCategory("Empty")
+        home.putVoucher(food, "Food", "10% off", "FOOD10", true)
+        val (_, center) = openCenter(1)
+
+        tapCategory(center, 1)
+        awaitMainLooper { center.vouchersAdapter.items == listOf<Any>(3) }
+
+        // The category's first voucher comes in with the pull, and the empty row goes.
+        home.putVoucher(empty, "Cab", "Late arrival", "LATE7", true)
+        pullToRefresh(center)
+        awaitMainLooper { promotionCodes(center) == listOf("LATE7") }
+        assertFalse(3 in center.vouchersAdapter.items)
     }
 
     @Test
@@ -91,7 +128,7 @@
 
         // The stand-in is gone: the category's fetch fails on the network.
         backend.stop()
-        center.recyclerViewVoucherCategories.getChildAt(1).performClick()
+        tapCategory(center, 1)
         // The shimmers give way to the empty row, and the strip takes taps again.
         awaitMainLooper { center.vouchersAdapter.items == listOf<Any>(3) }
         assertTrue(center.voucherCategoriesAdapter.selectable)
@@ -103,7 +140,7 @@
         home.putVoucher(food, "Food", "10% off", "FOOD10", true)
         val (activity, center) = openCenter(1)
         awaitMainLooper { center.recyclerViewVouchers.childCount == 1 }
-        val copy = center.recyclerViewVouchers.getChildAt(0).findViewById<View>(app.galdeto.passenger.R.id.voucher_code_copy_btn)
+        val copy = copyButton(center)
 
         // The pull clears the list; the copy tap on the old row lands before the next layout pass.
         VouchersRefreshListener(center).onRefresh()
@@ -111,7 +148,7 @@
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertFalse(clipboard.hasPrimaryClip())
-        awaitMainLooper { center.vouchersAdapter.items.filterIsInstance<VoucherResponse>().map { it.promotionCode } == listOf("FOOD10") }
+        awaitMainLooper { promotionCodes(center) == listOf("FOOD10") }
     }
 
     private companion object {
@@ -125,4 +162,31 @@
         awaitVouchers(activity, vouchers)
         return activity to findVoucherCenter(activity)!!
     }
+
+    /** The codes of the vouchers listed now; shimmers and the empty row are left out. */
+    private fun promotionCodes(center: VoucherCenterView): List<String?> =
+        center.vouchersAdapter.items.filterIsInstance<VoucherResponse>().map { it.promotionCode }
+
+    /** Taps the category at [position] once the strip takes taps and has laid that row out. */
+    private fun tapCategory(center: VoucherCenterView, position: Int) {
+        val strip = center.recyclerViewVoucherCategories
+        awaitMainLooper {
+            center.voucherCategoriesAdapter.selectable && strip.findViewHolderForAdapterPosition(position) != null
+        }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The copy button of the first listed voucher, once its row is laid out. */
+    private fun copyButton(center: VoucherCenterView): View {
+        fun find(): View? = center.recyclerViewVouchers.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<View>(app.galdeto.passenger.R.id.voucher_code_copy_btn)
+        awaitMainLooper { find() != null }
+        return find()!!
+    }
+
+    /** The pull: the layout shows its spinner and calls the listener the view gave it. */
+    private fun pullToRefresh(center: VoucherCenterView) {
+        center.swipeRefresh.isRefreshing = true
+        VouchersRefreshListener(center).onRefresh()
+    }
 }
